The spring tests only check critically damped and underdamped motion, always starting at rest. An overdamped spring, a spring given a starting velocity, and the zero-damping boundary next to the negative-damping rejection are never exercised. Each of these follows a different branch of the closed-form solution, so a mistake there would go unnoticed. Each should be pinned against its exact analytic value.

The spring test checks `SpringFloatSpec` against hand-derived closed forms. It covers a critically damped spring (ratio 1, stiffness 400) and an underdamped one (ratio 0.6, stiffness 100), plus the settle duration and the rejection of ratio -0.1. Every value call passes 0f as the last argument, which is the initial velocity, so the velocity term of the initial conditions is never tested. Nothing above ratio 1 is tried either, although overdamped motion is a sum of two real exponentials and differs in kind from the other regimes. The error message says damping must be non-negative, which means 0 is legal. Only the negative side of that boundary is checked.

I want three more analytic checks, each worked out the same way as the existing comments so a reader can verify it by hand. The first is a nonzero starting velocity on the existing `critical` spring. With x(t) = (A + B t) e^(-20t), A = -1 and x'(0) = v0, we get B = v0 + 20A. The present case has v0 = 0, which gives B = -20 and matches the comment. Choosing v0 = 20 makes B vanish, so x = -e^(-20t). At 100 ms the value is 1 - e^-2 ≈ 0.8647 and the velocity is 20 e^-2 ≈ 2.707. The current call with 0f gives 1 - 3e^-2 ≈ 0.594 at the same instant, so the two cases clearly tell the velocity argument apart.

The second is the zero-damping boundary. I put it beside the getVelocity line and before the rejection, so the accepted and rejected sides of the limit sit together. At stiffness 100 and no damping, x(t) = -cos(10t). At 100 ms the value is 1 - cos 1 ≈ 0.4597 and the velocity is 10 sin 1 ≈ 8.415. I avoid asking for a duration here, because an undamped spring never settles and how the implementation caps that probably still has to be checked.

The third is an overdamped spring in its own test method, since it is a separate regime rather than a variation of the critical one. With ratio 1.25 and stiffness 400, w = 20 and the roots are -20(1.25 ± 0.75), that is -40 and -10. Solving C1 + C2 = -1 with -40 C1 - 10 C2 = 0 gives C1 = 1/3 and C2 = -4/3. So at 100 ms the value is 1 + (e^-4 - 4e^-1)/3 ≈ 0.5156 and the velocity is 40(e^-1 - e^-4)/3 ≈ 4.661. The slow root of -10 decays at half the rate of the critical spring, so the overdamped spring must also report a longer duration than critical damping at the same stiffness. I assert that ordering rather than a number, because the exact figure depends on how the duration estimate treats two exponentials.

All sample times are whole multiples of `MS`. The existing underdamped case adds 999_999 ns and still expects the 100 ms value, which suggests play time is truncated to milliseconds. Exact multiples keep the new checks independent of that. The tolerances stay at 1e-5 for values and 1e-4 for velocities, as in the existing lines. No existing assertion is loosened or removed.

@@ -16,6 +16,9 @@
         double e2 = Math.exp(-2.0);
         assertEquals(1 - 3 * e2, critical.getValueFromNanos(100 * MS, 0f, 1f, 0f), 1e-5);
         assertEquals(40 * e2, critical.getVelocityFromNanos(100 * MS, 0f, 1f, 0f), 1e-4);
+        // Starting at 20 units/s gives B = v0 + w A = 0: x(t) = -e^(-w t), value 1 - e^-2, velocity 20 e^-2.
+        assertEquals(1 - e2, critical.getValueFromNanos(100 * MS, 0f, 1f, 20f), 1e-5);
+        assertEquals(20 * e2, critical.getVelocityFromNanos(100 * MS, 0f, 1f, 20f), 1e-4);
         // Underdamped 0.6, stiffness 100: w = 10, wd = 8, x = e^(-6t) (A cos 8t + (6A / 8) sin 8t).
         SpringFloatSpec under = new SpringFloatSpec(0.6f, 100f, 0.01f);
         double expected = 1 - Math.exp(-0.6) * (Math.cos(0.8) + 0.75 * Math.sin(0.8));
@@ -24,9 +27,27 @@
         long millis = critical.getDurationNanos(0f, 1f, 0f) / MS;
         assertTrue("duration " + millis, millis >= 330 && millis <= 333);
         assertEquals(0f, critical.getVelocity(0f, 1f, 5f), 0f);
+        // Zero damping is the accepted boundary, stiffness 100: x(t) = -cos(10 t).
+        SpringFloatSpec undamped = new SpringFloatSpec(0f, 100f, 0.01f);
+        assertEquals(1 - Math.cos(1.0), undamped.getValueFromNanos(100 * MS, 0f, 1f, 0f), 1e-5);
+        assertEquals(10 * Math.sin(1.0), undamped.getVelocityFromNanos(100 * MS, 0f, 1f, 0f), 1e-4);
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new SpringFloatSpec(-0.1f, 400f, 0.01f));
         assertEquals("Damping ratio must be non-negative", e.getMessage());
+    }
+
+    @Test
+    public void overdampedSpringSumsTwoDecayingExponentials() {
+        // Damping 1.25, stiffness 400: w = 20, roots -40 and -10, x(t) = (e^(-40 t) - 4 e^(-10 t)) / 3.
+        SpringFloatSpec over = new SpringFloatSpec(1.25f, 400f, 0.01f);
+        double e1 = Math.exp(-1.0);
+        double e4 = Math.exp(-4.0);
+        assertEquals(1 + (e4 - 4 * e1) / 3, over.getValueFromNanos(100 * MS, 0f, 1f, 0f), 1e-5);
+        assertEquals(40 * (e1 - e4) / 3, over.getVelocityFromNanos(100 * MS, 0f, 1f, 0f), 1e-4);
+        // The slow root -10 decays at half the critical rate, so the overdamped spring settles later.
+        long overNanos = over.getDurationNanos(0f, 1f, 0f);
+        long criticalNanos = new SpringFloatSpec(1f, 400f, 0.01f).getDurationNanos(0f, 1f, 0f);
+        assertTrue("overdamped " + overNanos + " vs critical " + criticalNanos, overNanos > criticalNanos);
     }
 
     @Test
